The metadata dialog forgets what the user did whenever it is recreated, for example on rotation. A cover picked or deleted in the dialog snaps back to the cover it was opened with, so OK then reports the wrong path. The checkbox comes back ticked as the user left it, but the artist/album/comment section follows the original setting, so the two disagree. A cover picker left open across the change loses its connection, and choosing a file there does nothing. After recreation the dialog should show and report exactly what the user had before, and an open picker should still deliver its file.

Today onCreateDialog reads every starting value from the arguments: the write-metadata flag, the three texts and the cover path. It ignores savedInstanceState entirely. That is correct the first time the dialog is built. When the fragment is destroyed and recreated, as happens on rotation, the same arguments are read again. Anything the user changed in between is overwritten by the values the dialog was first opened with.

The cover is the clearest case. strCover is only ever set by setImage, and on recreation setImage is called with getArguments().getString(PARAM_COVER). Take a dialog opened with an empty cover. The user picks /sdcard/a.jpg, which sets strCover to that absolute path and disables the add button, and then rotates. The new instance calls setImage("") again, the cover disappears, and pressing OK sends an empty path to onPositiveClick. The reverse also happens. If the dialog opened with a cover, the user deletes it and rotates, the cover comes back and OK reports it as chosen.

The checkbox case is subtler. DialogFragment saves the dialog's view hierarchy and probably restores it after onCreateDialog has run, so chkWriteMeta ends up in the state the user left it in. llMetadata's visibility is not part of that saved state, though. It is set once from the argument in onCreateDialog, and the checkbox listener only reacts to clicks, not to a programmatic restore. Opened with bWriteMetadata false, ticked by the user, then rotated, the dialog shows a ticked box above a hidden section. The user cannot see or edit the fields that OK is about to write.

The third gap is the cover picker. The add button creates a DialogFilePickerMetadataImage, gives it an anonymous listener with setDialogFragmentListener and shows it under the tag getResources().getString(R.string.select_files). That listener lives only on that picker instance. When the activity is recreated, the framework rebuilds the picker as a new instance. The new instance probably falls back to its default listener, so a file chosen after rotation never reaches setImage on the new metadata dialog.

My plan is to make the dialog keep its own state. I will override onSaveInstanceState to store the checkbox state, the three texts and strCover under private keys. In onCreateDialog, when savedInstanceState is present, those saved values replace the argument values before anything is bound. Each saved value uses the argument as the fallback, through getBoolean(key, default) and getString(key, default). So a bundle without a given key behaves exactly as today. Because the restored checkbox value feeds both setChecked and the llMetadata visibility line, which already derive from the same local, the box and the section cannot disagree.

I considered another route: leave onCreateDialog alone and fix visibility later, in an onShow or a checked-change listener. That would only mend the symptom for the checkbox and would not help the cover at all. strCover and bmpCover are plain fields that no view state carries, so the dialog itself has to save the path. Saving all five values in one place also means the state handed back to onPositiveClick does not depend on which widgets happen to save themselves. I will save the texts explicitly too. Their values coincide with whatever the dialog restore puts back, so the double restore is harmless.

The save is guarded on view being non-null. view is assigned in onCreateDialog and cleared in onDestroyView, so a non-null view means the widgets are bound and strCover has been set by the setImage call at the end of onCreateDialog. If the fragment is saved before its dialog was ever built, nothing is written, and the next build falls back to the arguments. That is the correct description of such a dialog.

To reconnect a picker, the listener has to be something both code paths can reach. I will move the anonymous DialogFilePickerMetadataImage.Callbacks out of the add button's click handler into a final field whose single-file onPositiveClick calls setImage, with the other two methods empty as now. The add button passes that field to a new picker. In onCreateDialog, right after the widgets are bound, I look up the fragment under the same select_files tag through getActivity().getSupportFragmentManager(). If it is a DialogFilePickerMetadataImage, I hand it the same field.

The lookup has to come after binding, because the listener calls setImage, which touches ivCoverArt, txtCoverArtDesc and both buttons. Restored fragments are probably all attached before any dialog is created, so findFragmentByTag should already see the picker at that point. The picker's own onAttach still has to be checked: if it prefers an activity implementing its callbacks, it would override this. The field is initialised with the instance, so it calls setImage on the dialog that currently owns the views, not on a destroyed one.

The saved cover path is passed through setImage like any other. If the file was deleted or moved while the dialog was gone, imgFile.exists() is false, and the else branch resets to no cover with an empty strCover. If it no longer decodes, the existing recursive setImage("") does the same. A saved empty string is not null, so getString returns "" rather than the argument, and a deleted cover stays deleted. A saved null cannot occur in practice, since setImage always leaves strCover non-null. Even if it did, getString(key, default) would return the argument.

Two examples under the new code. Opened with bWriteMetadata false and cover "", the user ticks the box, types an artist, picks /sdcard/a.jpg and rotates. The rebuilt dialog reads true, the typed artist and /sdcard/a.jpg from the bundle. The section is visible, the cover is shown with add disabled and delete enabled, and OK reports those values. Opened with a cover /sdcard/b.png that the user deletes before rotating, the bundle holds "", so setImage("") runs and OK reports an empty path, where today it would report /sdcard/b.png.

The rest of the file stays put. newInstance, the PARAM_ keys, the Callbacks interface, onClick and the first-time behaviour are unchanged, so the settings screen that calls newInstance and setDialogFragmentListener compiles and behaves as before. The new keys are private and only used within this fragment's own saved bundle. The class header comment gains a sentence on recreation, and the comment on strCover now mentions that it is saved. The comment inside the add button moves with the listener into the field's Javadoc.

A test should pin down each case. Recreate with a picked cover and check that the path survives. Recreate after a delete and check the path is empty. Recreate with the box toggled against the argument and check that the section visibility matches the box. Recreate with a saved cover whose file was removed and check for the no-cover state. Recreate with the picker open, choose a file, and check that it appears in the rebuilt metadata dialog.

@@ -5,7 +5,9 @@
  * and fills them, with setImage loading the cover. setImage, clear and onClick share the cover
  * path strCover and the decoded bitmap bmpCover. clear recycles the bitmap before each replacement
  * and when the view is destroyed. Results go through mCallbacks, which holds the activity if it
- * implements Callbacks, an explicitly set listener, or a no-op.
+ * implements Callbacks, an explicitly set listener, or a no-op. When the dialog is recreated, for
+ * instance on rotation, the values on screen (checkbox, texts and cover path) are restored from the
+ * saved state instead of the arguments, and an open cover picker is reconnected to the new dialog.
  */
 package dje073.android.modernrecforge;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     public static final String PARAM_ALBUM = "param_album";
     public static final String PARAM_COMMENT = "param_comment";
     public static final String PARAM_COVER = "param_cover";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what is on screen, so a recreated dialog shows
+     * the user's current choices rather than the initial arguments.
+     */
+    private static final String STATE_WRITE_META = "state_write_meta";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COVER = "state_cover";
 
     /**
      * onPositiveClick receives the checkbox state, the three text fields exactly as typed, and the
@@ -101,11 +114,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get arguments
         final int title = getArguments().getInt(PARAM_TITLE);
-        final boolean bWriteMetadata = getArguments().getBoolean(PARAM_WRITE_META);
-        final String sArtist = getArguments().getString(PARAM_ARTIST);
-        final String sAlbum = getArguments().getString(PARAM_ALBUM);
-        final String sComment = getArguments().getString(PARAM_COMMENT);
-        final String sCover = getArguments().getString(PARAM_COVER);
+        boolean bWriteMetadata = getArguments().getBoolean(PARAM_WRITE_META);
+        String sArtist = getArguments().getString(PARAM_ARTIST);
+        String sAlbum = getArguments().getString(PARAM_ALBUM);
+        String sComment = getArguments().getString(PARAM_COMMENT);
+        String sCover = getArguments().getString(PARAM_COVER);
+        // A recreated dialog starts from what the user had on screen, not from the initial
+        // arguments; each value falls back to its argument when it was not saved.
+        if (savedInstanceState != null) {
+            bWriteMetadata = savedInstanceState.getBoolean(STATE_WRITE_META, bWriteMetadata);
+            sArtist = savedInstanceState.getString(STATE_ARTIST, sArtist);
+            sAlbum = savedInstanceState.getString(STATE_ALBUM, sAlbum);
+            sComment = savedInstanceState.getString(STATE_COMMENT, sComment);
+            sCover = savedInstanceState.getString(STATE_COVER, sCover);
+        }
         // Inflate layout for dialog
         final LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,31 +161,21 @@
         btnDelete = (ImageButton) view.findViewById(R.id.btnDelete);
         txtCoverArtDesc = (TextView) view.findViewById(R.id.txtCoverArtDesc);
         ivCoverArt = (ImageView) view.findViewById(R.id.ivCoverArt);
+        // A cover picker left open across a recreation is a new instance that lost the listener
+        // given to its predecessor; hand it this dialog's listener, now that the views are bound.
+        Fragment fPicker = getActivity().getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.select_files));
+        if (fPicker instanceof DialogFilePickerMetadataImage) {
+            ((DialogFilePickerMetadataImage) fPicker).setDialogFragmentListener(mCoverPickerCallbacks);
+        }
         // Listener for Add Cover Art button
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens in the folder stored under the preference key
-                // metadata_cover_folder, falling back to the home folder; only the single-file
-                // onPositiveClick is handled, and it loads the chosen file as the cover.
+                // metadata_cover_folder, falling back to the home folder.
                 String sFilePickerFolder_ = AudioConstant.getPrefString(getActivity(), "metadata_cover_folder", AudioConstant.getHomeFolder(getActivity()));
                 DialogFilePickerMetadataImage dFilePicker = DialogFilePickerMetadataImage.newInstance(R.string.select_files, sFilePickerFolder_, 1);
-                dFilePicker
-                        .setDialogFragmentListener(new DialogFilePickerMetadataImage.Callbacks() {
-
-                            @Override
-                            public void onPositiveClick(String filename) {
-                                setImage(filename);
-                            }
-
-                            @Override
-                            public void onPositiveClick(String path, int count) {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        });
+                dFilePicker.setDialogFragmentListener(mCoverPickerCallbacks);
                 dFilePicker.show(getActivity().getSupportFragmentManager(), getResources().getString(R.string.select_files));
             }
         });
@@ -209,9 +221,30 @@
      */
     private Bitmap bmpCover;
     /**
-     * Absolute path of the shown cover, or empty; onClick reports this value as the path.
+     * Absolute path of the shown cover, or empty; onClick reports this value as the path, and
+     * onSaveInstanceState keeps it for a recreated dialog.
      */
     private String strCover;
+    /**
+     * Receives the cover picker's result. Kept in a field so the same listener goes to a picker
+     * opened from the add button and to one restored after a recreation; only the single-file
+     * onPositiveClick is handled, and it loads the chosen file as the cover.
+     */
+    private final DialogFilePickerMetadataImage.Callbacks mCoverPickerCallbacks = new DialogFilePickerMetadataImage.Callbacks() {
+
+        @Override
+        public void onPositiveClick(String filename) {
+            setImage(filename);
+        }
+
+        @Override
+        public void onPositiveClick(String path, int count) {
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+    };
 
     /**
      * Shows the cover at filename if that file exists and decodes as an image, and records its
@@ -267,6 +300,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose form was built has values to keep; otherwise the arguments still
+        // describe it.
+        if (view != null) {
+            outState.putBoolean(STATE_WRITE_META, chkWriteMeta.isChecked());
+            outState.putString(STATE_ARTIST, txtArtist.getText().toString());
+            outState.putString(STATE_ALBUM, txtAlbum.getText().toString());
+            outState.putString(STATE_COMMENT, txtComment.getText().toString());
+            outState.putString(STATE_COVER, strCover);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Use the activity as callbacks if it implements them.
